The type 3 action snippet hides almost everything it decides while binding. Null data is dropped, an orientation that is not exactly "horizontal" becomes a column, a missing button list leaves no buttons, and absent button fields are filled with defaults, all without a trace. A click that has no action or no listener also disappears. When a snippet looks wrong or a button does nothing, logcat gives no hint whether the payload or the wiring is at fault. Please make these cases visible in logcat, without flooding it on ordinary binds and without changing what the snippet shows or does.

This view builds its content from server-style data and is forgiving about it. That suits the user, but it makes faults hard to trace, because every tolerant branch is silent. In `setData`, `data ?: return` leaves the old title and buttons on screen. A developer looking at stale content cannot tell a null bind from a bind that never happened.

Orientation is the next silent choice. Only the exact string "horizontal" gives a row, and null or any other value gives a column. If the payload says "Horizontal", the buttons are stacked and nothing explains why. I do not want to accept the looser spelling, because that changes the layout for data that renders as a column today. Reporting the near miss is enough to point at the payload.

`setupButtons` has a similar gap. It sets `weightSum` from the list size, with 1f when the list is null, and then clears the old buttons. A null `buttonItems`, a null `buttonList` and an empty list all end with no buttons, although they are different payload mistakes. The empty list even takes a different path, since its `weightSum` becomes 0f. I want a separate message for each of the three cases, written before the row is rebuilt.

The defaults are the most interesting part. Missing type, colors and size are written into the shared `buttonData` object and stay on it. After the first bind, neither a debugger nor a later log can tell a server value from a filled-in one. The report therefore has to run at the start of the `let` block, before the first assignment, while the null fields are still null.

Take an entry at index 0 with no type, no colors and no size. At present it silently becomes a solid, large button with the default colors. With the new lines it gets the same values, and the debug log says "button 0 (type null) gets defaults for type, colors, size". An entry at index 1 with type "outline", a size and no colors logs "button 1 (type outline) gets defaults for colors". That second line is useful when an outline button comes out in unexpected colors.

The helper treats `color` and `bgColor` as a pair: the colors count as defaulted only when both are absent. If just one is set, it says which one is missing and that no color default applies. This has to agree with the condition that guards the color defaults later in the same `let` block, so the two should be compared in review. I pass booleans for the colors and the size because the message needs only their presence, and the type as a string because its value explains the outcome.

Clicks fail silently in two ways. If `clickAction` is null, the handler does nothing. If the action exists but `interaction` is null, the safe call skips the listener. The first is probably a payload fault and the second a wiring fault, so they need different messages. The existing comment about buttons without an action sits in the branch where an action exists; it belongs in the new `else` branch, next to the case it describes.

The listener check has to happen at click time, not at construction or bind time. `interaction` is a mutable property and is read when the click arrives, so a listener set after `setData` is legitimate. A warning during bind would be wrong for that usage. `LorneDorType3ViewRenderer` passes its listener through the constructor, so a null there also surfaces on the first tap of a button that carries an action.

Volume matters, because `LorneDorType3ViewRenderer` creates this view for a list and binds probably repeat while scrolling. Column fallbacks with a null or unrelated orientation, null data, button counts and filled defaults therefore go through `logDebug`, which checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay off until somebody raises the level for `ZLorneDorType3`. Because `logDebug` is inline and takes a lambda, the message string is not even built while the level is off.

Warnings are kept for cases that are very likely mistakes: a near-miss orientation, a snippet with no buttons, and a click that goes nowhere. The first two can repeat when the same item is bound again, which I accept because the payload is still wrong each time. A null entry inside the list gets no warning of its own, but the debug line with the button count says how many entries carry no data. None of the messages contains the title or the content of the click action, only indexes, counts, the type and the orientation string.

I considered throwing or asserting on malformed data in debug builds. That would turn tolerated payloads into crashes, and the forgiving behaviour is deliberate. I also considered reporting through the click listener interface, but other code implements it, and diagnostics do not belong in that contract. `android.util.Log` comes with the platform and needs only one import. The tag is 14 characters long, which is safely under the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down behaviour first: the listener still receives exactly one call for a button with an action, and still none for a button without one. With a log shadow, it can then check that "Horizontal" produces a warning and "horizontal" does not, and that a null list and an empty list give different texts. Binding the same data object twice at debug level should report the filled defaults only the first time, because the second bind finds them already set. That last case also proves that the report runs before the assignments.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -45,7 +46,11 @@
 
     // Null data returns at once and leaves the previous title and buttons on screen.
     override fun setData(data: LorneDorType3Data?) {
-        data ?: return
+        if (data == null) {
+            logDebug { "setData got null, keeping the previous title and buttons" }
+            return
+        }
+        logColumnFallback(data.buttonItems?.orientation)
 
         // Only the exact string "horizontal" gives a row; null buttonItems, a null orientation or
         // any other value gives a column.
@@ -64,6 +69,7 @@
     // weightSum equals the button count, and each button gets weight 1: with 3 buttons the sum is
     // 3f and each takes a third. A null list falls back to 1f and adds no buttons.
     fun setupButtons(data: LorneDorType3Data?) {
+        logButtonList(data?.buttonItems)
         linearLayout.weightSum = data?.buttonItems?.buttonList?.size?.toFloat() ?: 1f
 
         // Clearing first keeps a rebind from stacking new buttons on top of the old ones.
@@ -78,6 +84,14 @@
             // Buttons without colors, type or size get red/white colors, solid type and large size
             button.bindData(
                 buttonData?.let { buttonData ->
+                    // Reported before any default is written, while the missing fields are still null.
+                    logButtonDefaults(
+                        index,
+                        type = buttonData.type,
+                        hasColor = buttonData.color != null,
+                        hasBgColor = buttonData.bgColor != null,
+                        hasSize = buttonData.size != null
+                    )
                     if (buttonData.type == null) {
                         // The defaults are written into the shared buttonData object, so they stay
                         // on it after this bind.
@@ -110,8 +124,13 @@
             button.setOnClickListener {
                 buttonData?.let { buttonData ->
                     if (buttonData.clickAction != null) {
+                        if (interaction == null) {
+                            Log.w(TAG, "click on button $index lost, no interaction listener is set")
+                        }
+                        interaction?.onLorneDorType3ButtonClick(buttonData.clickAction)
+                    } else {
                         // A button with no click action ignores clicks.
-                        interaction?.onLorneDorType3ButtonClick(buttonData.clickAction)
+                        Log.w(TAG, "click on button $index ignored, it has no click action")
                     }
                 }
             }
@@ -165,6 +184,66 @@
         return params
     }
 
+    // A value that differs from "horizontal" only in case or outer spaces is probably a payload
+    // mistake, so it is a warning. Null and all other values are only worth a debug line.
+    private fun logColumnFallback(orientation: String?) {
+        if (orientation == HORIZONTAL) {
+            return
+        }
+        if (orientation?.trim().equals(HORIZONTAL, ignoreCase = true)) {
+            Log.w(TAG, "orientation '$orientation' is not exactly '$HORIZONTAL', using a column")
+        } else {
+            logDebug { "orientation is $orientation, using a column" }
+        }
+    }
+
+    // Tells apart the three ways in which a snippet can end up without buttons.
+    private fun logButtonList(buttonItems: ButtonItems?) {
+        val buttonList = buttonItems?.buttonList
+        when {
+            buttonItems == null -> Log.w(TAG, "buttonItems is null, no buttons are added")
+            buttonList == null -> Log.w(TAG, "buttonList is null, no buttons are added")
+            buttonList.isEmpty() -> Log.w(TAG, "buttonList is empty, no buttons are added")
+            else -> logDebug {
+                "adding ${buttonList.size} buttons, ${buttonList.count { it == null }} without data"
+            }
+        }
+    }
+
+    // The colors are defaulted as a pair, so a button that sets only one of them gets no default.
+    private fun logButtonDefaults(
+        index: Int,
+        type: String?,
+        hasColor: Boolean,
+        hasBgColor: Boolean,
+        hasSize: Boolean
+    ) {
+        val defaults = mutableListOf<String>()
+        if (type == null) {
+            defaults.add("type")
+        }
+        if (!hasColor && !hasBgColor) {
+            defaults.add("colors")
+        }
+        if (!hasSize) {
+            defaults.add("size")
+        }
+        if (defaults.isNotEmpty()) {
+            logDebug { "button $index (type $type) gets defaults for ${defaults.joinToString()}" }
+        }
+        if (hasColor != hasBgColor) {
+            val missing = if (hasColor) "bgColor" else "color"
+            logDebug { "button $index has no $missing, no color default applies" }
+        }
+    }
+
+    // Binds can be frequent, so the message is built only when debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     init {
         this.interaction = interaction
         inflate(context, R.layout.layout_action_snippet_type_3, this)
@@ -180,5 +259,7 @@
          * Compared case-sensitively against the orientation string in the data.
          */
         const val HORIZONTAL = "horizontal"
+
+        private const val TAG = "ZLorneDorType3"
     }
 }
